Swiping a blacklist row to reveal the remove button only considers where the finger lets go. A quick flick to the left that travels less than half the button's width snaps the row shut again. A quick flick to the right on an open row that ends past the halfway point leaves it open. This feels unresponsive compared with other swipe rows on the platform. The row should follow the direction of a clear horizontal fling, and use the halfway rule only for slow releases. A cancelled gesture should still settle by position.

Today the release is handled in one shared case of onTouchEvent for ACTION_UP and ACTION_CANCEL. It clears dragging and computes open as contentView.getTranslationX() < -removeView.getWidth() / 2f. It then animates the content to either minus the button width or 0 over 70 ms. Nothing about how fast the finger moved enters that decision. Only the final translation counts, and that is why a short, fast flick is ignored.

Take the 200-wide button from the existing comments. A row at rest at 0 is flicked left and lifted at -60. With the current lines -60 is not below -100, so the row animates back to 0 even though the user clearly asked to open it. The reverse case behaves the same way. An open row at -200 is flicked right and lifted at -150. That is still below -100, so the row snaps back open.

To react to a fling I need the pointer's velocity at release. The platform's VelocityTracker, from the same android.view package the file already imports from, is the natural tool. ViewConfiguration already supplies the touch slop, and it also gives the scaled minimum and maximum fling velocities. So the constructor reads all three from one configuration object instead of calling ViewConfiguration.get three times. The thresholds then match what scrolling containers on the device use.

The subtle part is feeding the tracker, because the gesture arrives on two paths. When a child takes the press, events pass through onInterceptTouchEvent until the horizontal move crosses the slop. From the next event on they go to onTouchEvent. When no child takes the press, ACTION_DOWN is seen by both methods, and later events probably go only to onTouchEvent. I handle this by having startDrag, which both paths already call on ACTION_DOWN, clear the tracker and add the down event. The duplicate down is then harmless, because the second call wipes the first. The intercept ACTION_MOVE case and the onTouchEvent ACTION_MOVE case each add their event. The event on which the intercept decides to take over is seen only by onInterceptTouchEvent, so it is counted once as well. A small trackMovement helper obtains the tracker lazily, so a move can never hit a null tracker.

Release then splits into two cases. On ACTION_UP I add the final event and compute velocity in pixels per second, capped at maxFlingVelocity. A release counts as a fling only when the horizontal speed exceeds minFlingVelocity and is also larger than the vertical speed. This mirrors the horizontal-versus-vertical test the intercept already applies to distances, so a mostly vertical flick that brushes sideways does not toggle the row. For a fling the direction decides: a negative x velocity opens and a positive one closes. Otherwise I pass a velocity of 0 and the old halfway rule applies unchanged. ACTION_CANCEL carries no trustworthy final motion, since the list or a parent took the gesture. It always settles by position, exactly as today.

Both cases share a settle method that takes the chosen velocity. It resets dragging, picks open or shut, runs the same 70 ms animation to -width or 0, and clears the tracker. Keeping the animation duration and targets identical means the only visible difference is which end the row goes to. How it gets there does not change.

I considered a simpler alternative: measure the distance moved since press, and open on any leftward move beyond the touch slop. That would make every small drag commit, including slow, hesitant ones the user meant to abandon. It would also ignore speed, which is what separates a flick from a nudge. Velocity plus the existing position fallback keeps slow drags reversible and makes fast ones decisive.

VelocityTracker instances come from a pool and should be recycled. The row lives in a recycled list and is attached and detached repeatedly. So the tracker is recycled and nulled in onDetachedFromWindow, and the lazy obtain in trackMovement brings it back on the next press. Inside one attachment the tracker is only cleared between gestures, never reallocated.

With the new lines, the first example behaves differently. The flick left that ends at -60 with a speed above the platform minimum now animates to -200. The flick right from an open row that ends at -150 now animates to 0. A slow drag to -120 that stops before lifting has near-zero velocity, so it still opens by the halfway rule. A slow drag to -60 still closes. A tap that no child handles produces almost no velocity and keeps settling by position.

The class comment about the two touch paths and startDrag resetting gesture state stays accurate, since startDrag now also resets the tracker. The comment on the release case is extended to describe the fling rule next to the existing halfway example. Nothing callers see changes. The adapter still constructs the row with just a context, and the public surface is untouched.

A test should send a down, a few quick leftward moves covering less than half the button, and an up. It should assert that the content ends at minus the button width. It should send the mirrored fast rightward flick on an open row and assert 0. A slow drag past half followed by a pause before lifting should still open. A cancel after a fast move should settle by position. A fast, mostly vertical flick should not open the row.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
     private final View contentView;
     private final View removeView;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private float downY;
     /**
@@ -29,6 +32,11 @@
      */
     private float startTranslation;
     private boolean dragging;
+    /**
+     * Follows the pointer over one gesture so a quick flick can settle the row even when it is
+     * released short of half the button. Obtained on the first press, recycled on detach.
+     */
+    private VelocityTracker velocityTracker;
 
     public BlackListItemView(Context context) {
         super(context);
@@ -36,7 +44,10 @@
         LayoutInflater.from(context).inflate(R.layout.list_item_black_list, this, true);
         contentView = findViewById(R.id.rl_content);
         removeView = findViewById(R.id.tv_remove);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -46,6 +57,7 @@
                 startDrag(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // The gesture is taken only when the horizontal move exceeds both the touch slop
                 // and the vertical move, so taps still reach the children and vertical scrolls
@@ -70,6 +82,7 @@
                 // Returning true keeps the rest of the gesture here when no child took the press.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float translation = startTranslation + ev.getX() - downX;
                 // Clamped between minus the button width and 0. Example: with a 200-wide button,
                 // open at -200, a drag 50 to the right gives -150; a drag 80 to the left gives
@@ -77,12 +90,17 @@
                 contentView.setTranslationX(Math.max(-removeView.getWidth(), Math.min(0, translation)));
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                // Only a mainly horizontal release faster than the platform's fling threshold
+                // counts as a fling; anything slower settles by position.
+                boolean fling = Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+                settle(fling ? velocityX : 0);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // The row opens when the content is past half the button: -120 with a 200-wide
-                // button is below -100, so it snaps to -200 over 70 ms.
-                boolean open = contentView.getTranslationX() < -removeView.getWidth() / 2f;
-                contentView.animate().setDuration(70).translationX(open ? -removeView.getWidth() : 0).start();
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -94,5 +112,47 @@
         downY = ev.getY();
         startTranslation = contentView.getTranslationX();
         dragging = false;
+        // Both touch paths call this on the same press, so the tracker is cleared before the
+        // press is added and it is counted once.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Snaps the content open or shut. A fling decides by its direction: leftward opens, rightward
+     * shuts. Without one (velocityX of 0) the row opens when the content is past half the button:
+     * -120 with a 200-wide button is below -100, so it snaps to -200 over 70 ms.
+     */
+    private void settle(float velocityX) {
+        dragging = false;
+        float width = removeView.getWidth();
+        boolean open;
+        if (velocityX != 0) {
+            open = velocityX < 0;
+        } else {
+            open = contentView.getTranslationX() < -width / 2f;
+        }
+        contentView.animate().setDuration(70).translationX(open ? -width : 0).start();
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
